While a row is being dragged, the adapter hears about every single step, but nothing says when the row is let go or how far it went overall. A screen that wants to save the new order must either write on every step or guess when the drag is over. Please let a screen ask to be told once, on release, where the dragged item began and where it ended up. A drag that leaves the item where it started should stay silent, and so should swipes. Screens that don't ask must see no difference.

Today the only thing the adapter hears from this class during a drag is the call in `onMove`: `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. It runs once for each neighbour the dragged row trades places with, and it carries only that one step. Neither the starting position nor the end of the gesture is passed to the adapter there.

With an adapter that announces each move, dragging the row at position 2 down to position 5 one row at a time gives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. After that comes nothing. An adapter that stores the order has to store it three times, or keep its own bookkeeping and find out some other way that the finger is up. Under the new lines the same three calls still arrive with the same arguments, and on release a registered listener gets one `onItemDropped(2, 5)`.

The obvious home for this would be another method on `ItemHelperAdapter`. I don't want that: every class implementing the interface would have to change, and there are probably several uses of it I would have to check. A small listener interface nested in this class, with a setter, is purely optional. The constructor keeps its signature, so existing construction still compiles and behaves as before.

The next question is which moment counts as the end. `clearView` is tempting, because it is the clean-up hook for a row. But `ItemTouchHelper` calls it only after the released row has finished animating into place, and the user may already have picked up another row by then. Start and end positions held in two plain fields could then be mixed between two drags. `onSelectedChanged` is called at release itself, with the idle state, so it is the sharper signal.

I call the report at the very top of `onSelectedChanged`, for any state and not just idle. When a drag starts there is nothing pending, so it does nothing. If the selection ever passes straight from one row to another without going idle, the finished drag is still reported before the new holder is told it is selected. Guarding on idle would lose that case and let the old start position leak into the next drag.

For the start, I record the source position on the first `onMove` that gets past the early `return false`, and only while `mDragFrom` is still `NO_POSITION`. It has to be read before the adapter is called, because the adapter will normally announce the move and the holder's position changes with it. Later steps leave the start alone. A refused pairing never reaches this code, so it leaves no trace.

For the end, I could simply remember the target's position. That would be wrong when an adapter declines a move: its boolean result is ignored here, as the existing comment says, and `onMove` returns true regardless. I also don't want to start trusting that boolean, since implementations may return anything while nobody reads it. Asking the source holder for its position after the call is more honest. If the adapter moved the item and announced it, `getAdapterPosition` already takes the pending change into account; if it did nothing, the position is unchanged.

That gives the quiet cases for free. Dragging from 2 to 3 and back again produces `onItemMove(2, 3)` and `onItemMove(3, 2)` both before and after this change, and then no drop call, since start and end are both 2. If the adapter refuses the step onto 3, the holder still reads 2 and again nothing is reported. A swipe doesn't go through `onMove`, so both fields stay at `NO_POSITION` and the listener isn't called.

There is one limit worth writing down. An adapter that answers a move with `notifyDataSetChanged` makes the holder's position unknown for a while, and `getAdapterPosition` then returns `NO_POSITION`. Reporting minus one to someone who saves an order would be worse than silence, so I skip the call when either end is unknown. The listener's documentation says that moves need to be announced with `notifyItemMoved`. Likewise, rows inserted or removed by something else during the drag can shift the numbers, since the start is read at the first step and the end at the last.

The helper copies both values to locals and resets the fields before it calls out. That way a listener which itself causes another selection change doesn't get the same drop twice, and an exception in the listener doesn't leave stale positions behind. The reset happens even with no listener registered, so setting one later can't pick up an old start position.

For screens that register nothing, the adapter gets the same arguments in the same order, `onMove` still returns true after the call, and `super.onSelectedChanged` still runs with the same values. The comment at the top of the class describes what holders are told, so I extend it with the drop report.

A test should use a fake adapter that announces its moves and check that a multi-step drag gives exactly one drop with the first and last positions, sent on release and not earlier. It should also pin down silence for a round trip, for an adapter that does nothing in `onItemMove`, and for a swipe. Two drags in a row should each report their own start, which proves the reset. Finally, the sequence of `onItemMove` calls should be identical with and without a listener.

@@ -4,7 +4,8 @@
  * adapter positions. A grid layout allows dragging in all four directions and no swipe; any other
  * layout allows vertical dragging and a swipe toward start or end. During a swipe the row fades
  * with distance, and `clearView` restores it. View holders that implement `ItemHelperViewHolder`
- * get `onItemSelected` when a drag or swipe starts and `onItemClear` when it ends.
+ * get `onItemSelected` when a drag or swipe starts and `onItemClear` when it ends. An optional
+ * `OnItemDropListener` is told once per drag, on release, where the item began and where it ended.
  */
 package it.obvara.tg5.view.swipe;
 
@@ -23,8 +24,39 @@
      */
     public static final float ALPHA = 1.0f;
 
+    /**
+     * Hears about a drag as a whole, unlike the adapter, which hears about every step of it.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called when a dragged item is let go at another position than the one it started from.
+         * The adapter has to announce its moves with `notifyItemMoved`; otherwise the final
+         * position is not known and this is not called.
+         *
+         * @param fromPosition adapter position of the item before the first step of the drag
+         * @param toPosition   adapter position of the item after the last step of the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private OnItemDropListener mDropListener;
+    /**
+     * Start and current end of the drag in progress. Both are `NO_POSITION` until the dragged item
+     * makes its first step, and again once the drag is over.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags, for example to save the new order once per drag.
+     * Passing null removes it.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -49,9 +81,18 @@
             return false;
         }
 
+        // Read before the adapter is called, since the move changes the position of the holder.
+        final int from = source.getAdapterPosition();
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+
         // The adapter's boolean result is ignored; returning true tells `ItemTouchHelper` the move
         // happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(from, target.getAdapterPosition());
+        // The holder is asked where it is now, so a step the adapter did not carry out does not
+        // count as one.
+        mDragTo = source.getAdapterPosition();
         return true;
     }
 
@@ -87,6 +128,9 @@
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, normally the release, ends the drag that was in progress.
+        reportDrop();
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Only holders that implement the interface are told; any other holder just gets the
@@ -99,6 +143,26 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells the listener about the drag that just ended, if it moved the item, and forgets the
+     * drag. Does nothing after a swipe, which never sets the drag positions.
+     */
+    private void reportDrop() {
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        // Reset first, so that the listener can never be given the same drag twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (mDropListener != null) {
+            mDropListener.onItemDropped(from, to);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
